Invalid-code feedback on the Pix scanner screen has unreliable timing. A second invalid code shown two seconds after the first disappears after only one second. If the user leaves the screen while an error is showing, the red overlay and message are still there on return and stay until another invalid code arrives. If the activity is recreated, the message vanishes at once. Every invalid code should stay readable for three seconds of time in front of the user, then clear itself, even when the screen is left or recreated in between.

The feedback for an invalid code has two halves: showInvalidCode makes the overlay and tag negative and sets the message, and resetRunnable undoes that later. The only link between them is a delayed post of 3000 ms. Nothing records that an error is on display, which message it is, or how much of its time is gone. All three symptoms come from that missing record.

The first symptom is in the scheduling condition. showInvalidCode posts the reset only when hasCallbacks says none is queued, so a new message inherits the countdown of the old one. With a first error at 0 ms and a second at 2000 ms, the reset still fires at 3000 ms, and the second text gets 1000 ms on screen. A user who points the camera at another code sees the new explanation flash past.

The second symptom is in onPause. It removes the queued reset, which is sensible for a screen that is going away, but nothing puts it back. If the user leaves at 1200 ms and returns, the error look is still there with no reset pending, and it stays until some later invalid code happens to schedule one. The comment in onPause says exactly this, so it is a known gap and not a misreading on my part.

The third symptom is recreation. onCreate always sets the tag to its blue type and the phone instruction text, and savedInstanceState goes no further than the super call in the lines I am touching. A configuration change in the middle of an error therefore drops the message, however little of it the user has read.

I want one rule that covers all three: a message is entitled to 3000 ms while the activity is in front, and the clock stops whenever it is not. For that the activity has to remember the message, the time left while the clock is stopped, the moment the running countdown ends, and whether it is between onResume and onPause. These are small private fields, and the public members keep their names and types.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its due time on that same base. The stored due time and the real one are then the same number, with no second clock to drift from it. Suppose an error appears at uptime 50000: the reset is due at 53000. If onPause comes at 51200, the time left is 1800. When the user comes back ten minutes later, the countdown is posted for 1800 ms after onResume, where today the negative look would simply remain.

The simpler alternative is to grant a fresh 3000 ms on every resume, which needs no clock at all. I decide against it because a message that has been readable for 2900 ms would then start over each time the screen is briefly covered. The opposite shortcut, clearing the error in onPause, would lose a message the user may not have read. Carrying the remainder costs one subtraction and treats both cases fairly.

For repeated errors, every call to showInvalidCode removes the pending reset and starts a full period. With errors at 0 ms and 2000 ms the reset now falls at 5000 ms. If the scanner keeps delivering the same bad code, the error stays up as long as that goes on, plus three seconds. I think that is the better behaviour: today's rule would clear the screen in the middle of such a run and turn it negative again at the next delivery. At most one reset is still pending at any time.

The reset itself has to clear the record as well as the look, otherwise onResume would restart a countdown for a message that is already gone. I do not want to change what resetRunnable does, since it is the piece that puts the instruction text back on the tag. So a small private runnable forgets the message and then runs resetRunnable, and that is the one that gets posted and cancelled. Anything that holds on to resetRunnable can still run it directly.

An error can also arrive while the activity is not resumed. The error observer is registered with the activity as its owner, so delivery probably starts before onResume and can still happen just after onPause. In that window showInvalidCode shows the look and stores the full 3000 ms but posts nothing, and onResume starts the countdown. A side benefit is that no reset is left queued behind a screen that is on its way out.

For recreation, onSaveInstanceState runs after onPause, so the time left is already settled when it writes the message and the remainder. onCreate restores them right after it has set the normal tag, and before the observers are registered, so an error they deliver replaces the restored one and does not get overwritten. Restoring touches only the look and the fields. trackInvalidQrCode is called separately by the error observer, so putting a message back sends no second analytics event.

Some edges are worth stating. If the due time has passed but the looper has not reached the reset when onPause runs, the remainder is clamped to 0 and the reset runs promptly after onResume. With no message on display, the value computed in onPause is never read, because onResume and onSaveInstanceState both check the message first. A message restored after a language change keeps its old wording for whatever time it has left, at most three seconds, which I accept.

The Handler is still created lazily, now when the first countdown starts, which can be in onResume or in showInvalidCode. The constraint on the calling thread's Looper is unchanged, so its comment moves along with it. The hasCallbacks checks go away, since removeCallbacks does nothing when the runnable is not queued. The comment on the handler field, the one in onPause, the one on showInvalidCode and the file header all describe the old timing and need new wording.

Tests should pin the timing with a controllable looper clock: one error clears at 3000 ms and not before; errors at 0 and 2000 ms clear at 5000 ms; a pause at 1200 ms followed by a long absence clears 1800 ms after resume. A recreation in the middle of an error should show the same message with the negative tag and then return to the instruction text. A last case delivers an error while paused and checks that nothing resets until three seconds after the next resume. The existing calls from the error observer need no change, because showInvalidCode keeps its signature.

@@ -2,8 +2,9 @@
  * Runs the Pix QR code scanner screen: each decoded barcode value goes to
  * PixPaymentScannerViewModel, and each time the window regains focus, the first clipboard item is
  * parsed as a code. Observers on the view model's loading and errors streams update the button and
- * error display. showInvalidCode turns the overlay and tag negative and schedules resetRunnable
- * after three seconds on a lazily created Handler that onPause shares to cancel a pending reset.
+ * error display. showInvalidCode turns the overlay and tag negative until the message has been in
+ * front for three seconds: onPause stops that countdown, onResume continues it, and the saved
+ * instance state carries it into a recreated activity.
  */
 package br.com.lanlalin.pix.ui.payment;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.analytics2.Event2;
@@ -51,13 +53,45 @@
  */
 public final class PixPaymentScannerActivity extends AppCompatActivity implements BarcodeReader.g {
    public static final int RESERVED = 0;
+   /**
+    * How long an invalid code stays on display, counted only between onResume and onPause.
+    */
+   private static final long INVALID_CODE_MILLIS = 3000L;
+   private static final String STATE_INVALID_MESSAGE = "invalid_code_message";
+   private static final String STATE_INVALID_REMAINING = "invalid_code_remaining";
    public final Lazy viewModel$delegate;
    public final Lazy binding$delegate;
    public final Runnable resetRunnable;
    /**
-    * Null until the first invalid code; onPause checks for null before using it.
+    * Null until the first countdown starts; onPause checks for null before using it.
     */
    public Handler handler;
+   /**
+    * Posted in place of resetRunnable, so that the record of the message goes with its look.
+    */
+   private final Runnable invalidCodeExpiry = new Runnable() {
+      @Override
+      public void run() {
+         PixPaymentScannerActivity.this.invalidMessage = null;
+         PixPaymentScannerActivity.this.resetRunnable.run();
+      }
+   };
+   /**
+    * Text of the invalid code on display, or null once it has been reset.
+    */
+   private String invalidMessage;
+   /**
+    * Milliseconds the message still has to stay; up to date only while no countdown runs.
+    */
+   private long invalidRemaining;
+   /**
+    * SystemClock.uptimeMillis() value at which the latest countdown ends.
+    */
+   private long resetAt;
+   /**
+    * True from onResume to onPause; a countdown runs only in between.
+    */
+   private boolean inFront;
    /**
     * Written only from the clipboard path in onWindowFocusChanged.
     */
@@ -79,24 +113,53 @@
    }
 
    /**
-    * At most one reset is pending: if resetRunnable is already queued, a new error does not
-    * postpone it, so a second invalid code 2 s after the first is reset only 1 s later.
+    * Every call grants the full display time, even if another message is still showing. While the
+    * activity is not in front the message only waits, and onResume starts its countdown.
     */
    public final void showInvalidCode(String message) {
+      this.invalidMessage = message;
+      this.invalidRemaining = INVALID_CODE_MILLIS;
+      if (this.inFront) {
+         this.startResetCountdown();
+      }
+
+      this.showInvalidLook(message);
+   }
+
+   /**
+    * Replaces a countdown that is already running, so at most one reset is pending.
+    */
+   private void startResetCountdown() {
       if (this.handler == null) {
          // The no-argument Handler binds to the calling thread's Looper, so the first call must
          // come from a thread that has one.
          this.handler = new Handler();
       }
 
-      Handler handler = this.handler;
-      if (!handler.hasCallbacks(this.resetRunnable)) {
-         handler = this.handler;
-         if (handler != null) {
-            handler.postDelayed(this.resetRunnable, 3000L);
-         }
-      }
-
+      this.handler.removeCallbacks(this.invalidCodeExpiry);
+      // postAtTime uses the uptimeMillis clock too, so resetAt is the exact due time.
+      this.resetAt = SystemClock.uptimeMillis() + this.invalidRemaining;
+      this.handler.postAtTime(this.invalidCodeExpiry, this.resetAt);
+   }
+
+   /**
+    * Puts back the message a previous instance still had on display; onResume then starts the
+    * countdown with the time that was left.
+    */
+   private void restoreInvalidCode(Bundle savedInstanceState) {
+      String message = null;
+      if (savedInstanceState != null) {
+         message = savedInstanceState.getString(STATE_INVALID_MESSAGE);
+      }
+
+      if (message != null) {
+         this.invalidMessage = message;
+         this.invalidRemaining = savedInstanceState.getLong(STATE_INVALID_REMAINING);
+         this.showInvalidLook(message);
+      }
+   }
+
+   private void showInvalidLook(String message) {
       this.getBinding().qrCodeOverlay.setStrokeColor(ContextCompat.getColor(this.getApplicationContext(), R.color.negative));
       this.getBinding().tag.setType(Tag.TagType.NEGATIVE);
       this.getBinding().tag.setText(message);
@@ -129,6 +192,8 @@
       this.getBinding().container.setOnClickListener(new CloseClickListener(this));
       this.getBinding().tag.setType(Tag.TagType.BLUE);
       this.getBinding().tag.setText(this.getString(R.string.pix_payment_qrcode_phone_instruction));
+      // Runs before the observers are added, so an error they deliver replaces the restored one.
+      this.restoreInvalidCode(savedInstanceState);
       this.getViewModel().loading.f(this, new ButtonEnabledObserver(this));
       this.getViewModel().errors.f(this, new PixScannerStateObserver(this));
       this.getBinding().button.setOnClickListener(new PasteLinkClickListener(this));
@@ -137,14 +202,34 @@
    @Override
    public void onPause() {
       super.onPause();
-      // Cancels a pending reset; the negative colours then stay until a later invalid code
-      // schedules another reset.
+      this.inFront = false;
+      // Stops the countdown but keeps the message and the time it has left for onResume.
       if (this.handler != null) {
-         Handler handler = this.handler;
-         if (handler.hasCallbacks(this.resetRunnable)) {
-            handler = this.handler;
-            handler.removeCallbacks(this.resetRunnable);
-         }
+         this.handler.removeCallbacks(this.invalidCodeExpiry);
+         this.invalidRemaining = Math.max(0L, this.resetAt - SystemClock.uptimeMillis());
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.inFront = true;
+      if (this.invalidMessage != null) {
+         this.startResetCountdown();
+      }
+
+   }
+
+   /**
+    * Runs after onPause, so invalidRemaining already holds the time left.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.invalidMessage != null) {
+         outState.putString(STATE_INVALID_MESSAGE, this.invalidMessage);
+         outState.putLong(STATE_INVALID_REMAINING, this.invalidRemaining);
       }
 
    }
